Pulling down on the single device screen always ends after about a second with the "refresh success" message and a new refresh time, even if the device has not answered or nothing was requested. The user is told the channels are current when they may not be. Keep the spinner up until this device's channels have arrived, and show the message and the time only then. If they do not arrive within ten seconds, or the pull leads to no request to a device, close the spinner quietly and leave the last refresh time alone.

The pull-down handler starts refresh() and stopRefresh() side by side. The first moves to a background thread and the second is only delayed, so the spinner closes after about one second regardless of what the background work has done. The comment there says as much, and adds that later results come through bus events. The timing of the spinner therefore has no link to the device at all.

That would be a cosmetic matter if closing were silent, but stopRefresh() also sets the last-updated label and shows camear_refresh_success. Both are claims about the result, made on a timer. A device that is switched off gets the same message as one that has just sent its channels, and the label records a refresh that never took place.

The screen already receives the signal it needs. SINGLE_DEVICE_CHANNEL_REFRESH_COMPLETE carries a device id, and the handler reloads the grid when that id equals deviceID. That is the moment at which "success" becomes true, so I tie the end of the pull to it. The alternative of raising the fixed delay only moves the guess: a slow device still gets a false message, and a quick one keeps the user waiting for nothing.

I also consider closing on the general device list event, since that one reloads this screen as well. It is handled without any check of which device it concerns, so it could end the pull because of some other device. The channel event is the narrower proof, and I use only that.

The state is one boolean, isWaitingForChannels, set in the pull-down handler before refresh() starts. When the matching event arrives while it is true, I clear it, cancel the timeout and call stopRefresh(). Clearing it first matters: two completion events close together would otherwise schedule stopRefresh() twice, and the second call could cut short a new pull. With the flag, the second event only reloads the grid. A completion event that no pull is waiting for also behaves as it does now.

An event may never come, so the wait needs a limit. I choose ten seconds, which leaves room for a login followed by a channel query while not holding the spinner so long that the screen seems stuck. The giveUpRefresh runnable does this: if the pull is still waiting, it clears the flag, takes itself off the queue and calls onRefreshComplete(), with no label and no message. I add no failure text, because that would need a new string resource, and the absence of the success message is already honest.

Some pulls never reach a device, and making those wait ten seconds would be worse than today. The manager can veto the refresh, a shared device can lack a share limit, and there may be no device loaded. Each of those places in refresh() hands the same runnable to the UI thread, so the spinner closes at once. In the share limit case the share record is still requested as before; it just does not count as news from the device. These calls go through runOnUiThread because refresh() runs in the background, which also keeps the flag confined to the UI thread.

Take a device whose channels arrive four seconds after the pull. Under the present lines the message and the new time appear at about one second, and the grid changes three seconds later, after the user has been told it is done. Under the new lines the spinner stays, the grid reloads at four seconds, and the spinner closes with the message at about five. The extra second is the existing delay on stopRefresh(), which I keep so that a very quick answer does not make the spinner flash.

Now take a device that never answers. Today the user reads a success message at about one second and sees a fresh time on the label. With the change the spinner runs for ten seconds and closes, and the label keeps the time of the last refresh that really worked. If the channels turn up at twelve seconds, the grid still reloads, because the event handler does that whether or not a pull is waiting; it merely says nothing.

The methods refresh() and stopRefresh() keep their names, signatures and annotations. SingleDeviceActivity_ extends this class and declares both, so anything that altered them would have to be matched there. For the same reason the timeout uses postDelayed on the grid and the early endings use runOnUiThread, rather than new annotated methods that would do nothing until that subclass is generated again. If the screen is finished while a pull is waiting, the runnable fires at most once on a grid that is no longer displayed, which should be harmless.

One point still has to be checked against the manager. For a device shared in the ordinary way, the request goes out for beSharedDeviceForShare, and the completion event probably needs to carry this screen's own id to be recognised. The grid reload already depends on that same comparison, so I follow it instead of inventing a second rule. If the event turns out to carry the other id, such a pull ends through the timeout, without a false claim. It is equally worth confirming that a login leads to the channel event.

A test should pin down the outcomes from the user's side. After a pull with no event, the grid is still refreshing at two seconds and has stopped after ten, with no success message. After a pull and an event with the matching id, the message appears once, even if the event is sent twice. An event for a different id leaves the spinner running. A vetoed refresh closes the spinner without the message and without waiting for the limit.

@@ -4,9 +4,10 @@
  * listener once views are bound. onResume and several bus events call initViewAndData, which
  * reloads the device and its channels from DeviceListManager and ChannelListManager and pushes
  * them to the adapter through refreshUI. A pull-down starts refresh, which logs in or reloads the
- * device through the managers and requests the share record, and schedules stopRefresh to close
- * the spinner about one second later. Bus events also close the screen when the device is unbound
- * or its share is cancelled.
+ * device through the managers and requests the share record. The spinner stays until the channels of
+ * this device arrive, and stopRefresh then closes it with a success message; if nothing was requested
+ * from a device or the wait takes too long, giveUpRefresh closes it without one. Bus events also
+ * close the screen when the device is unbound or its share is cancelled.
  */
 package lanvitia.view.activity;
 
@@ -100,6 +101,33 @@
 	 */
 	private DeviceInfoBean singleDevice;
 
+	/**
+	 * Longest time in milliseconds that a pull-down waits for the channels of this device.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000L;
+
+	/**
+	 * True from a pull-down until the channels arrive or the wait is given up. Used only on the UI
+	 * thread.
+	 */
+	private boolean isWaitingForChannels = false;
+
+	/**
+	 * Ends a pull-down that brought no channels. Shows no success message and keeps the last
+	 * refresh time; does nothing if no pull-down is waiting. Must run on the UI thread.
+	 */
+	private final Runnable giveUpRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isWaitingForChannels) {
+				isWaitingForChannels = false;
+				viewGridView.removeCallbacks(this);
+				viewGridView.onRefreshComplete();
+			}
+		}
+	};
+
 	@ViewById(R.id.asd_rl_top_bar)
 	RelativeLayout mBaseTitle;
 
@@ -170,11 +198,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// refresh is moved to a background thread and stopRefresh is delayed, so the
-				// spinner closes after about one second whether or not the background work has
-				// finished; later results arrive through bus events.
+				// refresh is moved to a background thread and its results arrive through bus
+				// events, so the spinner stays until the channels of this device are reported or
+				// the timeout gives up.
+				isWaitingForChannels = true;
+				viewGridView.postDelayed(giveUpRefresh, REFRESH_TIMEOUT);
 				refresh();
-				stopRefresh();
 			}
 
 			@Override
@@ -190,8 +219,9 @@
 	@Background
 	protected void refresh() {
 		// The manager can veto the refresh, and then nothing is requested, not even the share
-		// record.
+		// record. No channels will arrive, so the spinner is closed at once.
 		if (!DeviceListManager.getInstance().isExecuteRefresh()) {
+			runOnUiThread(giveUpRefresh);
 			return;
 		}
 		if (singleDevice != null) {
@@ -218,6 +248,9 @@
 							DeviceListManager.getInstance().loginDevice(beSharedDeviceForShare);
 						}
 						DeviceListManager.getInstance().queryDeviceInfo(beSharedDeviceForShare);
+					} else {
+						// Without a share limit no device is asked, so there is nothing to wait for.
+						runOnUiThread(giveUpRefresh);
 					}
 				}
 			} else {
@@ -231,6 +264,9 @@
 			// Requested whenever a device is loaded, on every branch above, including a shared
 			// device without a share limit.
 			HttpDataModel.getInstance(mContext).getSharedRecord();
+		} else {
+			// No device is loaded, so there is nothing to wait for.
+			runOnUiThread(giveUpRefresh);
 		}
 	}
 
@@ -247,6 +283,7 @@
 			String refreshTime = builder.append(getResources().getString(R.string.recent_refresh)).append(": ")
 					.append(TimeFormatUtil.formateTimeDayToString(System.currentTimeMillis(), "HH:mm:ss")).toString();
 			viewGridView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
+			// Only called once the channels have arrived, so the time and the message are true.
 			ToastUtil.longShow(mContext, R.string.camear_refresh_success);
 
 			viewGridView.onRefreshComplete();
@@ -315,6 +352,13 @@
 			// Only completion events whose data equals this screen's device id cause a reload.
 			if (deviceID != null && msg.data.equals(deviceID)) {
 				initViewAndData();
+				// A waiting pull-down has its answer. The flag is cleared first so that a second
+				// event does not schedule stopRefresh again.
+				if (isWaitingForChannels) {
+					isWaitingForChannels = false;
+					viewGridView.removeCallbacks(giveUpRefresh);
+					stopRefresh();
+				}
 			}
 			break;
 		default:
